When the banner's ad is loaded again while the user is past the first page, the images jump back to the first one, but the highlighted dot and the image reported on a touch still belong to the old page. The wrong advertisement can then open. If the new ad has no images, the old pages and dots also stay on screen.

After a reload, the visible page, dot and touched image must agree. Stay on the image being viewed if the new ad still contains it, otherwise start at the first. An ad without images should leave no pages or dots, with the banner itself still visible.

The fault is in what loadAd does on its second and later runs. It clears adImages, refills the list from ad.AdImgs, records the version and, when there is at least one image, calls setupViews. Nothing in that sequence touches currentPage, so the index chosen against the previous list is carried over and applied to the new one.

At the same time setupViews hands the pager an adapter through viewPager.setAdapter. On a ViewPager that already has an adapter, this throws away the current position and starts again at item 0. The pager therefore shows the first page while currentPage keeps its old value. The comment on the field says that value decides both the highlighted dot and the image handed to onImageClicked, so two of the three things the user relies on disagree with the third.

This happens in ordinary use. AdResponseListener and AdErrorListener both call owner.loadAd(), so a reload follows the network request whether it succeeds or fails. The stored ad is on screen before that, and on a slow connection the user has time to swipe. Even a failed request, which probably leaves the same ad in place, snaps the pager back to the start while the dot stays where it was.

Take a stored ad with images A, B and C, with the user on C, so currentPage is 2. If the same three images are loaded again, the present lines leave currentPage at 2 while the pager sits at 0: A is visible, the third dot is lit and a touch reports C. With the new lines the Pic of C is read before the list is cleared, it is found again at index 2, and setupViews moves the pager to 2. The picture, the dot and the touch all refer to C.

Now suppose the reloaded ad holds only C and A. Today currentPage remains 2 with two images in the list, so no dot matches it and a touch has no image to report. Under the new lines the search finds C at index 0, currentPage becomes 0 and the pager opens there. If the reloaded ad holds D, E and F instead, nothing matches and the result is 0 as well, which is the natural start for an ad the user has not seen.

The simplest repair would be to set currentPage to 0 in loadAd. That makes the three agree, but it drags the user back to the first image on every reload, including one where the ad has not changed. Keeping the bare index and clamping it to the new size is also tempting, but an index means nothing across two different lists: position 1 may be another advertisement altogether. Following the image is the only choice that respects what the user is looking at.

For identity I use Pic, the remote address of the image. The localPic field is a poor key because it is filled in only once a copy has been saved, so the same image can have it in one ad and lack it in the next. Object identity fails too, since an ad from the network is probably made of fresh objects. A null Pic identifies nothing, so that case falls through to the first page.

One ad may carry the same Pic twice, perhaps with different descriptions. A plain search from the front would then move the user from the second copy to the first on each reload. I therefore test the current index first and search the list only if that position no longer holds the image. With A, B, A and currentPage at 2, the answer stays 2.

The order of calls matters. The index has to be settled before setupViews runs, because the dots are built from it there, and the pager can only be moved once the adapter is attached. I place setCurrentItem directly after setAdapter and pass false for smooth scrolling, since the user should not watch the banner travel across pages after a reload. On a reload the page listener is already registered, so it may be told about the selection, but it receives the index currentPage already holds. On a first load the index is 0 and the extra call does not change the page.

The empty ad needs its own path. At present the size check simply skips setupViews, so pages and dots of the previous ad remain while adImages is already empty. Calling setupViews with no images would clear them, but it would also give the pager a height on a fresh banner that has never had pages, which it does not get today. A small clean-up step avoids that: it returns at once if no adapter was ever built, and otherwise detaches the adapter and empties the pages and dots. The banner's visibility is left alone.

Within that step the adapter is detached before the list of views is emptied, so the pager lets go of its pages while the list still matches them. The index needs no special treatment, because the search over an empty list returns 0. One thing should still be checked in SlideHandler: it must tolerate an empty views list if the timer is running. It probably has to cope with an empty adImages already. HeaderAdView needs no change, since no abstract method or signature is altered.

A test should load an ad of three images, select the last, reload and compare viewPager.getCurrentItem(), currentPage and the image given to onImageClicked. It should cover the same ad, a shorter ad with the image at another position, an ad without it, and an ad with a repeated Pic. A further case loads an empty ad after a full one and expects no pages and no dots with the view still visible. The comments describing currentPage and the empty ad also have to be brought into line, as they would otherwise tell only half of the story.

@@ -3,9 +3,9 @@
  * touch on the current page to onImageClicked. init first shows the ad stored under a key built
  * from adType and adSlot. It then requests the ad from the subclass's getUrl through HttpClientApi
  * with AdResponseListener and AdErrorListener. setupViews inflates one page per image, builds the
- * indicator dots and attaches the pager adapter. currentPage is updated by onPageSelected and read
- * by the dots and the touch handler, while a Timer runs SlideTimerTask every 3 seconds until
- * stopTimer.
+ * indicator dots and attaches the pager adapter. currentPage is updated by onPageSelected, and by
+ * loadAd when the images are replaced. It is read by the dots and the touch handler, while a Timer
+ * runs SlideTimerTask every 3 seconds until stopTimer.
  */
 package com.quararex.dna.main;
 
@@ -87,8 +87,9 @@
      */
     public Timer timer;
     /**
-     * Selected page index, used for the highlighted dot in setupViews and for the image handed to
-     * onImageClicked.
+     * Selected page index, used for the highlighted dot and the opening page in setupViews and for
+     * the image handed to onImageClicked. loadAd recomputes it whenever adImages is refilled, so it
+     * never refers to the images of an earlier ad.
      */
     int currentPage = 0;
     BaseAd ad;
@@ -159,7 +160,8 @@
     /**
      * Builds pages and dots from adImages. indicators gets an entry for every page, but dots are
      * added to the container only when there are at least two pages, so a single-image banner
-     * shows no dot. onPageSelected can still index indicators in that case.
+     * shows no dot. onPageSelected can still index indicators in that case. The pager opens on
+     * currentPage, which must already be valid for adImages.
      */
     private void setupViews() {
         if (adImages != null) {
@@ -200,8 +202,27 @@
                     LayoutParams.MATCH_PARENT, height);
             viewPager.setLayoutParams(params);
             viewPager.setAdapter(pagerAdapter);
+            // Replacing the adapter sends the pager back to page 0, so move it to the page that
+            // the dots and the touch handler use.
+            viewPager.setCurrentItem(currentPage, false);
             viewPager.setOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Removes the pages and dots of an earlier ad. Does nothing when no pages were ever built, so
+     * a banner that starts with an empty ad keeps its layout as inflated.
+     */
+    private void clearPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Detach first, so the adapter still finds the views it has to remove.
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        views.clear();
+        indicators = new ImageView[0];
+        dotContainer.removeAllViews();
     }
 
     /**
@@ -426,7 +447,9 @@
     /**
      * Keeps an in-memory ad if there is one, otherwise reads the ad stored under
      * key_header_imgs_<adType>_<adSlot>; for example, type 1 and slot 2 give key_header_imgs_1_2.
-     * With no ad the banner is hidden. An ad with no images stays visible but builds no pages.
+     * With no ad the banner is hidden. An ad with no images stays visible but builds no pages, and
+     * any pages of an earlier ad are removed. On a reload the banner stays on the image being
+     * shown if the ad still contains it, and otherwise returns to the first page.
      */
     final void loadAd() {
         if (ad == null) {
@@ -437,14 +460,40 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Read before the list is refilled, while currentPage still matches it.
+            String shownPic = adImages.size() > currentPage
+                    ? adImages.get(currentPage).Pic : null;
             adImages.clear();
             // ad.AdImgs must not be null, or addAll throws NullPointerException.
             adImages.addAll(ad.AdImgs);
             adVersion = ad.Version;
+            currentPage = findPage(shownPic);
             if (adImages != null && adImages.size() > 0) {
                 setupViews();
-            }
-        }
+            } else {
+                clearPages();
+            }
+        }
+    }
+
+    /**
+     * Index in adImages of the image with the given Pic, or 0 when pic is null or not found. The
+     * current index wins if it matches, so an image listed twice does not move the page.
+     */
+    private int findPage(String pic) {
+        if (pic == null) {
+            return 0;
+        }
+        if (adImages.size() > currentPage
+                && pic.equals(adImages.get(currentPage).Pic)) {
+            return currentPage;
+        }
+        for (int i = 0; i < adImages.size(); i++) {
+            if (pic.equals(adImages.get(i).Pic)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public BaseAd getBaseAd() {
